When one page config is layered over another, its scripts can only be added at the end. An override that needs its script to load ahead of the page's own, or to drop the page's scripts, has no way to say so. Let a config state in XML, with a script mode of Append, Prepend or Replace, how its scripts combine with those beneath. Replace without scripts leaves none. No mode means Append, as today; an unknown value fails with a clear error and changes nothing. Layering must also never alter the script list of the config laid on top.

Today assign treats scripts differently from everything around it. A configured data creator simply takes the place of the present one, but scripts accumulate: if both configs have them, the other's go through addAll onto the end of this list. That is a sensible default, yet it is the only behaviour on offer, and nothing in the config lets its author ask for another.

Order matters for scripts. If a page has a.js and an override brings lib.js that a.js relies on, the result today is a.js, lib.js, which is the wrong way round. If the override means to swap a.js for b.js, the result is a.js, b.js and both are kept. Neither case can be solved from the override's side, because there is no setting to read.

So the config laid on top should carry the choice, since it is the one that knows what its scripts are for. I add a scriptMode field with three accepted values: Append, Prepend and Replace. With Prepend the first example gives lib.js, a.js; with Replace the second gives just b.js. With no mode, or with Append spelled out, both examples give what they give now.

I considered a plain boolean that says whether to replace. It would cover the second example but not the first, and a second boolean for the ordering would allow contradictory combinations. One setting with three values avoids that. I keep the field a String rather than an enum because template is already a String under the same SimpleAttribute annotation, so that binding is known to be in use. Whether the binder converts enums would have to be checked, and the feature does not need it.

A String does mean that a typo can get through. Falling back to Append silently would hide exactly the mistake this setting invites, so an unrecognised value throws an IllegalArgumentException that quotes it. The comparison is case-sensitive, so replace in lower case is rejected too. I resolve the mode at the top of assign, before the template is touched; otherwise a bad value would leave the config half layered. An empty value counts as unset, in line with how an empty template is treated.

Replace needs a decision when the config on top has no scripts at all. The present code skips a null list entirely, which is right for Append and Prepend. For Replace I want the page's scripts to go away, because otherwise an override still could not remove them. The list then ends up null, not empty. The scripts field has no initial value, so null is probably what a page without scripts already has, and TemplateMarkerPageMaker hands getScripts straight to UserScript. That a page without scripts really works that way today is worth confirming with a test.

The other thing to settle is ownership of the list. When this config has no scripts, the current code stores the other's list object itself, and the old comment admits that the two share it. Suppose a page without scripts takes an override holding x.js, and then a second override holding y.js is layered on. The addAll call writes into the first override's list, which now holds x.js, y.js. Any other page that uses that first override would get y.js as well.

Replace would make that sharing far more common, since it always starts from the other config's scripts, and Prepend would write into a shared list just as Append does. I therefore copy into a new ArrayList whenever scripts are taken over as a whole. In the example the page ends with x.js, y.js as before, while the first override keeps only x.js. The ScriptConfig objects are still the same instances; only the list is separate. A caller that compared list identity after assign would notice, but I see no reason for one to do so.

When this config already has scripts, I keep adding to its own list in place, using addAll with index 0 for Prepend, so the other's scripts keep their own relative order. That list must still be modifiable, which holds for the ArrayList that the annotation names as its collection type. For Replace I clear the field and let the same code run on, so there is one path that copies instead of two.

The mode itself is not taken over by assign. It describes how a config goes on top of another, not what the combined result looks like, and a prepended layer could not be expressed faithfully by a single mode on the result anyway. So if a page has been given a Replace override, the page's own scriptMode stays what it was. I say this in the field comment, because every other setting does travel and someone may expect this one to do so too.

Tests should pin down the order for each mode with two scripts on each side, so that a reversed Prepend would show up. They should also cover an unset and an empty mode behaving as Append, Replace with a null list, and an unknown value that throws while template, data and scripts stay as they were. One more should layer two overrides over a page without scripts and check that the first override's list still has its original size. A last check belongs to the binder: that the new attribute is read from XML the same way as the template one.

@@ -1,8 +1,8 @@
 /*
  * Holds the XML-bound settings of one FreeMarker page: template name, a dynamically created page
  * data creator, scripts and a return URL. assign layers another config over this one: its
- * non-empty template and non-null data and return URL replace these, while its scripts are
- * appended.
+ * non-empty template and non-null data and return URL replace these, while its script mode
+ * decides whether its scripts are appended to these, put in front of them or replace them.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class BaseTemplateMarkerPageMakerConfig {
+
+	private static final String SCRIPT_MODE_APPEND = "Append";
+	private static final String SCRIPT_MODE_PREPEND = "Prepend";
+	private static final String SCRIPT_MODE_REPLACE = "Replace";
 
 	@SimpleAttribute
 	protected String template;
@@ -36,6 +40,13 @@
 			objectType = ScriptConfig.class,
 			collectionType = ArrayList.class)
 	protected List<ScriptConfig> scripts;
+
+	/**
+	 * How the scripts of this config combine with those of a config it is layered over: Append
+	 * (also when unset), Prepend or Replace. assign does not take it over from the other config.
+	 */
+	@SimpleAttribute
+	protected String scriptMode;
 
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	protected RetUrlConfig retUrl;
@@ -67,13 +78,48 @@
 		return template;
 	}
 
+	public final String getScriptMode() {
+		return scriptMode;
+	}
+
 	public final List<ScriptConfig> getScripts() {
 		return scripts;
+	}
+
+	private static String resolveScriptMode(String mode) {
+		if (Strings.isNullOrEmpty(mode))
+			return SCRIPT_MODE_APPEND;
+		if (SCRIPT_MODE_APPEND.equals(mode) || SCRIPT_MODE_PREPEND.equals(mode)
+				|| SCRIPT_MODE_REPLACE.equals(mode))
+			return mode;
+		throw new IllegalArgumentException("Unknown script mode: " + mode);
+	}
+
+	private void assignScripts(List<ScriptConfig> others, String mode) {
+		// Replace drops the present scripts even when the other config has none.
+		if (SCRIPT_MODE_REPLACE.equals(mode)) {
+			this.scripts = null;
+		}
+		if (others == null)
+			return;
+
+		// A list taken over as a whole is copied, so that layering a further config over this
+		// one does not change the other's list. An existing list must be modifiable.
+		if (this.scripts == null) {
+			this.scripts = new ArrayList<ScriptConfig>(others);
+		} else if (SCRIPT_MODE_PREPEND.equals(mode)) {
+			this.scripts.addAll(0, others);
+		} else {
+			this.scripts.addAll(others);
+		}
 	}
 
 	public final void assign(BaseTemplateMarkerPageMakerConfig config) {
 		if (config == null)
 			return;
+
+		// Resolved first, so that an unknown mode fails before anything is taken over.
+		String mode = resolveScriptMode(config.getScriptMode());
 
 		// A null or empty template in the other config keeps this one.
 		if (!Strings.isNullOrEmpty(config.getTemplate())) {
@@ -82,16 +128,7 @@
 		if (config.getFreeMarkerData() != null) {
 			this.pageData = config.getFreeMarkerData();
 		}
-		if (config.getScripts() != null) {
-			// When both have scripts the other's are appended, so this list must be modifiable;
-			// otherwise this config takes the other's list object and the two share it from then
-			// on.
-			if (this.scripts != null) {
-				this.scripts.addAll(config.getScripts());
-			} else {
-				this.scripts = config.getScripts();
-			}
-		}
+		assignScripts(config.getScripts(), mode);
 		if (config.getRetUrl() != null) {
 			this.retUrl = config.getRetUrl();
 		}
